A ticket's comment list is loaded once per call, so replies that arrive while the conversation is open stay hidden until a screen asks again. Let callers optionally have the list reloaded at a chosen interval while it is observed; existing calls must keep loading once.

At present commentTicketList passes map and body to the repository and converts the returned Flow with asLiveData(ioContext). Nothing starts a second request, so once that Flow ends, the LiveData stays at its last value. For a conversation this is a real gap, because a reply written on the other side only appears after another call. TicketDetailFragment already calls commentTicketList in two places, and each call gives it a separate LiveData to observe.

I want the repetition here rather than in a timer in each fragment, because the LiveData already has the right lifetime: its Flow is collected only while there is an active observer, and it is cancelled after the default timeout. A loop inside the Flow inherits both rules and needs no cleanup code. An optional refreshMillis parameter with a default of 0L keeps two-argument Kotlin calls compiling. The interval never reaches the repository, so the header comment, which says that arguments are forwarded unchanged, has to mention this exception.

With UpdateTicket(ticketId) and no interval, the present code makes one repository call, and the new code takes the same path with the same expression. With refreshMillis = 10000L, the new code collects one repository Flow to its end, waits 10000 milliseconds and calls the repository again. A value of 0L or -5L must not become a tight loop, since delay returns at once for such values, so anything not above zero loads once. Waiting after the response also means that slow requests never overlap.

Every round passes on all that the repository emits, probably including a loading state, so a screen that shows a spinner may show it on each reload; the KDoc should say so. Repetition also depends on the repository Flow completing, which is probably the case for a single request but still has to be checked. A test with a fake repository and virtual time should pin down one call for the default and for a negative interval, a second call only after the interval has passed, and no further calls once the observer is gone and the timeout has expired.

@@ -4,6 +4,7 @@
  * No state is kept between calls, so each call yields a new LiveData. Its Flow is collected only
  * while that LiveData has an active observer, and collection is cancelled after asLiveData's
  * default timeout once observers go away.
+ * The one argument not forwarded is commentTicketList's refresh interval, which is applied here.
  */
 package com.bellavio.aeon.customer.ui.other.izhelp
 
@@ -27,6 +28,10 @@
 import com.tv.core.domain.model.izihelp.UpdateTicket
 
 import java.io.File
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class TicketsViewModel(val data:TicketRepository) : BaseViewModel() {
 
@@ -67,8 +72,21 @@
         return data.addressTicketUser(map).asLiveData(ioContext)
     }
 
-    fun commentTicketList(map:HashMap<String,Any>, body:UpdateTicket) : LiveData<ApiResponse<CommentTicketResponse>> {
-        return data.commentTicketList(map, body).asLiveData(ioContext)
+    /**
+     * Loads the comments once, or, when refreshMillis is above zero, again that long after each
+     * load has finished for as long as the LiveData is observed. Every reload delivers all the
+     * states the repository emits, not only the final one.
+     */
+    fun commentTicketList(map:HashMap<String,Any>, body:UpdateTicket, refreshMillis:Long = 0L) : LiveData<ApiResponse<CommentTicketResponse>> {
+        if (refreshMillis <= 0L) {
+            return data.commentTicketList(map, body).asLiveData(ioContext)
+        }
+        return flow<ApiResponse<CommentTicketResponse>> {
+            while (true) {
+                emitAll(data.commentTicketList(map, body))
+                delay(refreshMillis)
+            }
+        }.asLiveData(ioContext)
     }
 
     fun createTicket(map:HashMap<String,Any>, body:CreateTicketRequest) : LiveData<ApiResponse<CreateTicketResponse>> {
